Paging in the message lists is unreliable. Load-more keeps asking the server again after the last page has arrived. A refresh and a load-more that overlap can mix their replies: rows get appended twice, or a page gets skipped. Rows also repeat when new messages arrive between two pages. A failed refresh resets the page counter even though the old list stays on screen.

The lists should work as follows. A short page marks the end, and further pulls are answered locally until the next refresh. A newer refresh wins over any reply still pending. A row already shown is never added again.

Today MessageListRq takes the page number straight from count. A refresh sets count to 1 at the moment it is sent. A successful reply with rows does count++. An empty load-more page shows "没有更多消息了！" and leaves count alone. Nothing records that the end was reached, so every later pull-up sends the same page number again and gets the same empty answer. The list is also never marked as finished when a page comes back short.

Requests can overlap. setUserVisibleHint calls lazyLoad on every return to the tab, and lazyLoad sends a refresh whether or not a load-more is still pending. Take this case: page 2 is pending with count at 2, and the tab becomes visible again. The refresh sets count to 1. The load-more reply then appends page 2 to whatever is shown and bumps count to 2. The refresh reply replaces the list with page 1 and bumps count to 3. The next load-more asks for page 3, and page 2 is never shown.

The reverse order is also wrong. If the user pulls up while a refresh is in flight, count has already been reset to 1. The load-more then requests page 1 and appends it onto the list, so the first 25 rows appear twice.

A third problem comes from paging by number alone. If two messages arrive between page 1 and page 2, and the server orders newest first, which is probably the case, then the first two rows of page 2 are the last two rows of page 1. The current copy puts all of them in: 25 shown plus 10 received gives 35 slots, with two duplicates. Those rows share a msg_id, and tapping either one marks both as read.

I want one consistent paging model, not four separate patches. The page number should only move when a reply is accepted. Each request should carry the page it asked for, so a refresh sends page 1 without touching count. On success, count becomes page + 1 when rows arrive, and goes back to 1 when a refresh comes back empty. A refresh that fails or hits a login error then leaves count matching the list still on screen. Under the old code, the same failure left count at 1 under a multi-page list, and the next load-more re-requested page 1.

To drop stale replies I use a generation number, requestSeq. Every refresh raises it, and each request captures it in a final local called seq. onSuccess and onError return early when seq no longer matches, so an old load-more cannot append onto a fresh first page and does not toast a network error that no longer matters.

I considered cancelling the old xutils request instead, by keeping the Cancelable it returns. That would also work, but it spreads state across the library's lifecycle, and a reply can still race the cancel. A counter check inside the callback is simpler and deterministic.

The two busy flags, isRefreshing and isLoadingMore, handle the reverse order. onLoadmore refuses to send while either is set and only stops its spinner with finishLoadmore, which the file already calls. A refresh is never refused, because lazyLoad and a pull-down should always win. When a refresh starts it clears isLoadingMore, since the pending load-more belongs to the old generation. In onFinished, those flags are cleared only when seq is still current. That matters: a stale load-more finishing late must not clear the flag of a newer load-more in the same tab. The load-more spinner is still stopped unconditionally, because the user started it and no newer request will stop it. The refresh spinner is stopped by the current generation only, so an overtaken refresh does not stop the indicator of the one that replaced it.

End of list is tracked with hasMore. It is set on every accepted successful reply, to mList != null && mList.length >= PAGE_SIZE. PAGE_SIZE replaces the literal 25 in setPage_size, so the request and the check cannot drift apart, and the server still receives 25. When hasMore is false, onLoadmore shows the same "没有更多消息了！" toast locally and sends nothing. The next successful refresh decides the flag again, and a failed refresh leaves it as it was, which matches the list still shown.

Example: a tab has 10 messages in total. Today page 1 returns 10 rows. Each pull-up then sends page 2, gets an empty list and shows the toast, and this repeats on every pull. With the change, page 1 sets hasMore to false, and every pull-up shows the toast without a request. A tab with exactly 25 rows still makes one empty request for page 2, because a full page cannot be told apart from a last page. That request then sets hasMore to false. The empty-reply branch still toasts on load-more and clears the list on refresh, as before.

For duplicate rows I add a private helper, appendNew. It collects the msg_id values already shown into a HashSet, then keeps only those rows of the new page whose id is not yet present. This needs java.util.Arrays and java.util.HashSet imports next to ArrayList. With 25 shown and a page of 10 whose first two repeat, the result holds 33 rows, not 35. With no overlap it still gives 35, in the same order as the old arraycopy, with old rows first. msgLists is still replaced by a new array, so the existing setList call keeps handing the adapter the array that onItemClick indexes into. If a whole page turns out to be duplicates, count still advances past it. That is right, because the server did serve that page.

Callers are unaffected. InfoFragment constructs the class with no arguments. FeedbackInfoFragment and ShipperInfoFragment only override getMsgFrom, and that method, the constructor and every protected or public member keep their signatures. All new state is private and shared by the three tabs through inheritance, each instance keeping its own copy. The request body keeps the same fields and values, so nothing on the server side changes. The 3006/3009 login path and the generic error toast are reached exactly as before for current replies.

Comments need mending where the behaviour changes. The note above the count reset in MessageListRq, the note on the empty-page branch that says a later load-more asks for the same page again, the arraycopy example, and the onFinished note all describe the old flow. The lazyLoad comment ("Always page 1…") stays true, because a successful refresh still replaces the list.

A test should pin down several cases. A short first page disables further requests until the next refresh. A load-more reply arriving after a newer refresh leaves the list and count untouched. A pull-up during a pending refresh sends nothing. A failed refresh keeps count where it was. Overlapping pages merge by msg_id into 33 rows in the example above.

@@ -38,6 +38,8 @@
 import hz.mxkj.manager.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -60,7 +62,20 @@
     private ListView waybillListView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private WaybillInfoAdapter mWaybillInfoAdapter;
-    private int count = 1;//下一次请求的页码
+    private static final int PAGE_SIZE = 25;//每页条数
+    private int count = 1;//下一次请求的页码，只在请求成功后改变
+    /**
+     * False once an accepted page comes back shorter than PAGE_SIZE; load-more is then answered
+     * locally until the next successful refresh decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A reply whose generation no longer matches was overtaken by a
+     * newer refresh and is dropped, so an old load-more cannot append onto a fresh first page.
+     */
+    private int requestSeq = 0;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     /**
      * Replaced by a new array on every load rather than changed in place, so the adapter must be
      * given it again through setList. Row positions index straight into it.
@@ -138,6 +153,17 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isRefreshing || isLoadingMore) {
+                    // A reply is still on its way and is about to change count, so asking now
+                    // could fetch the wrong page.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.ShowToast(view.getContext(), "没有更多消息了！");
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 MessageListRq(2);
             }
 
@@ -170,17 +196,24 @@
 
     // Infotype: 1 第一页/刷新, 2 加载更多
     private void MessageListRq(final int Infotype) {
-        // Refresh restarts at page 1, while load-more keeps the count left by the last non-empty
-        // page. Example: the first load sends page 1 and leaves count at 2, so load-more asks for
-        // page 2 and then leaves 3.
+        // Refresh asks for page 1 and starts a new generation, so a load-more still in flight is
+        // dropped when it answers. Load-more asks for count, the page after the last one
+        // accepted. count only moves on success. Example: the first load sends page 1 and
+        // leaves count at 2, so load-more asks for page 2 and then leaves 3.
         if (Infotype == 1) {
-            count = 1;
-        }
+            requestSeq++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int seq = requestSeq;
+        final int page = Infotype == 1 ? 1 : count;
         // Token and role are read from preferences on each call, and are "" and 0 when absent.
         String mToken = (String) SPUtils.get(view.getContext(), "token", "");
         MessageListQust mMessageListQust = new MessageListQust();
-        mMessageListQust.setCurrent_page(count);
-        mMessageListQust.setPage_size(25);
+        mMessageListQust.setCurrent_page(page);
+        mMessageListQust.setPage_size(PAGE_SIZE);
         mMessageListQust.setMsg_role((int) SPUtils.get(view.getContext(), "role", 0));
         mMessageListQust.setMsg_from(getMsgFrom());
         OpInfo mOpInfo = new OpInfo();
@@ -193,16 +226,25 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.ShowToast(view.getContext(), "网络出现了一点问题！");
             }
 
             @Override
             public void onFinished() {
-                // Runs after success and after error, and stops the indicator that matches the
-                // request type, so the spinner also ends after a failure.
+                // Runs after success and after error. Load-more always stops its indicator; the
+                // refresh indicator and the busy flags belong to the newest generation only.
                 if (Infotype == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                    if (seq == requestSeq) {
+                        isRefreshing = false;
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                 } else {
+                    if (seq == requestSeq) {
+                        isLoadingMore = false;
+                    }
                     mSmartRefreshLayout.finishLoadmore();
                 }
             }
@@ -210,30 +252,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("消息列表结果", result);
+                if (seq != requestSeq) {
+                    // A newer refresh was sent after this request; its reply decides the list.
+                    return;
+                }
                 MessageListResponse mMessageListResponse = new Gson().fromJson(result, MessageListResponse.class);
                 if ("1".equals(mMessageListResponse.getErr().getErr_code())) {
                     MsgList[] mList = mMessageListResponse.getMsg_list();
-                    // An empty page leaves count alone, so a later load-more asks for the same
-                    // page again. On load-more the shown list is kept; on refresh it is cleared.
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more is
+                    // answered locally. On an empty load-more the shown list is kept; on an
+                    // empty refresh it is cleared and paging starts over.
+                    hasMore = mList != null && mList.length >= PAGE_SIZE;
                     if (mList == null || mList.length == 0) {
                         if (Infotype == 2) {
                             ToastUtil.ShowToast(view.getContext(), "没有更多消息了！");
                         } else {
                             msgLists = new MsgList[0];
+                            count = 1;
                         }
                     } else {
                         if (Infotype == 1) {
                             msgLists = mList;
                         } else {
-                            // Appends into a new array. With 25 rows held and 10 arriving, mtemp
-                            // has 35 slots, with old rows copied to 0 through 24 and new rows to
-                            // 25 through 34.
-                            MsgList[] mtemp = new MsgList[msgLists.length + mList.length];
-                            System.arraycopy(msgLists, 0, mtemp, 0, msgLists.length);
-                            System.arraycopy(mList, 0, mtemp, msgLists.length, mList.length);
-                            msgLists = mtemp;
+                            msgLists = appendNew(msgLists, mList);
                         }
-                        count++;
+                        count = page + 1;
                     }
                     // Handed over on every success path, including the unchanged load-more case.
                     mWaybillInfoAdapter.setList(msgLists);
@@ -253,6 +296,26 @@
     }
 
     /**
+     * Returns shown followed by the rows of more whose msg_id is not already in shown. Paging by
+     * page number shifts when new messages arrive between two pages, so the head of a later page
+     * can repeat the tail of the one before it. With 25 rows held and 10 arriving, two of them
+     * repeats, the result holds 33 rows; with no repeats it holds 35, old rows first.
+     */
+    private MsgList[] appendNew(MsgList[] shown, MsgList[] more) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (MsgList msg : shown) {
+            ids.add(msg.getMsg_id());
+        }
+        ArrayList<MsgList> merged = new ArrayList<>(Arrays.asList(shown));
+        for (MsgList msg : more) {
+            if (ids.add(msg.getMsg_id())) {
+                merged.add(msg);
+            }
+        }
+        return merged.toArray(new MsgList[merged.size()]);
+    }
+
+    /**
      * 标记消息已读
      */
     private void UpdateMessageStatusRq(int msgId) {
